Recomputing a month's customer rebate first deletes every bill total of that month, then creates them again. Meanwhile the remarks people typed on those totals exist only in memory, so a run that breaks off halfway can lose them for good. Each total is also written again for every line of its bill.

An existing total should stay in place, with its remark untouched, and take the new figures in a single write once all the month's lines have been added up. Bills no longer effective in the month must still lose their total. Amounts and update stamps must come out as they do today.

The part of this job that matters most is the total row, because it mixes two kinds of data. TOriAmount_ and RebateAmount_ can be derived again from the sales bills at any time. Remark_ cannot: the code treats it as something to carry over, which tells me it comes from a person. Right now the first loop over the total query copies TBNo_ and Remark_ into the remarks map and deletes the row straight away. From then until the bill is reached again, that map is the only copy the method holds.

Whether a failure in between really loses remarks depends on what surrounds the service. If the whole call runs in one database transaction, a rollback probably saves them; that still has to be checked. I would rather not have the job depend on it. A remark that never leaves its row needs no rescue, and the method gets simpler to reason about.

The second awkwardness is in the sales loop. The first line of a bill appends a total with zero sums, and every further line locates that row, edits it, adds its amounts and posts again. A bill with 40 lines therefore costs 40 posts on one total. It also means the table holds partial sums while the loop runs, so anybody reading at that moment may see a figure that belongs to no finished bill.

Both problems have the same cure: separate adding up from writing. While reading the lines I only collect, per TBNo_, the first line's record and the two running sums. After the last line I walk through the collected bills and write each total once. If the row is already there I edit it; if not, I append it with the company number and an empty remark, which is what a bill without an earlier remark gets today.

A smaller alternative would be to keep the per-line posting and only replace the delete with a reset to zero on a bill's first line. That protects the remark, but it leaves an existing total at zero or half its amount if the run stops, and it keeps the repeated posts. Summing in the query with a group by would be another way, but the loop already has to visit every line to produce the detail rows and already computes the rebate there. Doing the same arithmetic a second time in SQL would give two versions of one rule.

Keeping rows brings one new duty. Today a bill that has lost its effective status, or has moved to another month, disappears simply because everything is deleted and only current bills come back. Now I have to remove those totals on purpose. So I note the bill numbers that exist at the start, and at the end I locate and delete each one that the sales query did not return. Its remark goes with it, as it does today, since the remarks map is only consulted for bills that come back.

An existing row may also be out of date in more than its amounts. The bill's date, customer or SalesCode_ can change between two runs. For that reason I copy TBNo_, TBDate_, CusCode_ and SalesCode_ onto the row in both branches, not only when it is new. UpdateUser_ and UpdateDate_ are likewise set on every total in each run, which matches the present result, where every row is freshly created.

Take a bill with the remark "checked" and two lines: OriAmount_ 50 with a rebate of 10, and OriAmount_ 30 with a rebate of 0. Under the present lines the total is deleted, then created with "checked", 50 and 10, then posted again with 80 and 10. Under the new lines the sums reach 80 and 10 in memory, the existing row is located, and one post writes them. The remark is never assigned. The final figures are the same, because the same doubles are added in the same order.

Now suppose a run breaks off while the lines are still being read. At present every total of the month has already been deleted, and only the bills handled so far have been created again. With the new order no total has been touched at that point, so all of them still show the previous figures and remarks. If it breaks off during the final writing, some totals are new and some are old, but each holds a complete sum and its remark.

The detail rows are still built afresh, one per line. The fields copied there come from the sales line, and the rebate is computed beside them, so I see nothing in them that a repeated run would not restore. Updating them in place would mean matching on TBNo_ and It_ and would add work without protecting anything. One visible consequence on the total side is that a row keeps its identity, and any further columns it may have keep their contents instead of falling back to defaults. That suits the aim.

A test should run the job twice over the same month with a remark set in between, and check that the same total row is still there with the remark and equal amounts. It should cover a bill with several lines, one of them excluded, so that TOriAmount_ counts every line while RebateAmount_ does not. It should also withdraw one bill and add another before a rerun, expecting the first total to be gone and the second to appear with an empty remark. Finally, a changed customer on a bill should show up on its kept row.

@@ -1,13 +1,14 @@
 /*
  * Recomputes one month's customer rebate for the current company. It deletes the month's
- * cus_rebate_total and cus_rebate_detail rows, keeping each bill's Remark_ in memory. It then
+ * cus_rebate_detail rows but keeps the cus_rebate_total rows, which carry each bill's Remark_. It then
  * reads every line of effective sales bills in the month, with a flag telling whether the part is
- * excluded on the bill date. Each line gets a detail row and is added into one total row per bill.
- * The total query stays open, so later lines of a bill locate the row made by its first line, and
- * the kept remark is put back when that row is created.
+ * excluded on the bill date. Each line gets a detail row and is added to its bill's sums in memory.
+ * Once all lines are read, each bill's total row is updated in place or created, and the totals of
+ * bills no longer effective in the month are deleted.
  */
 package site.obvoro.trade.services;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -15,7 +16,10 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -23,6 +27,7 @@
 /**
  * 重新计算一个月（YM_）的客户返点：每张已生效销售单一笔（cus_rebate_total），每个单身一笔（cus_rebate_detail）。
  * 扣点金额为低于标准价销售的差额（标准价-单价）×数量；设为不参与扣点（t_part_rebate）的商品在其期间内不计。
+ * 已有的合计在原行更新，备注（Remark_）保留；本月已不生效的销售单，其合计删除。
  */
 @Component
 @Scope("prototype")
@@ -40,12 +45,10 @@
         total.add("select * from %s", "cus_rebate_total");
         total.addWhere().eq("CorpNo_", getCorpNo()).between("TBDate_", beginDate, endDate).build();
         total.open();
-        // 重新计算时保留原有备注
-        Map<String, String> remarks = new HashMap<>();
-        while (total.fetch()) {
-            remarks.put(total.getString("TBNo_"), total.getString("Remark_"));
-            total.delete();
-        }
+        // 原有合计行留在表内等待更新，备注随行保留
+        Set<String> oldBills = new HashSet<>();
+        while (total.fetch())
+            oldBills.add(total.getString("TBNo_"));
         MysqlQuery detail = new MysqlQuery(this);
         detail.add("select * from %s", "cus_rebate_detail");
         detail.addWhere().eq("CorpNo_", getCorpNo()).between("TBDate_", beginDate, endDate).build();
@@ -63,6 +66,10 @@
         ds.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.TB_", "BC").eq("h.Status_", 1).between("h.TBDate_", beginDate, endDate).build();
         ds.add("order by h.TBNo_,b.It_");
         ds.openReadonly();
+        // Per TBNo_: the bill's first line, and the sums over all its lines.
+        Map<String, DataRow> bills = new LinkedHashMap<>();
+        Map<String, Double> oriAmounts = new HashMap<>();
+        Map<String, Double> rebates = new HashMap<>();
         while (ds.fetch()) {
             String tbNo = ds.getString("TBNo_");
             double rebate = 0;
@@ -76,23 +83,33 @@
             detail.setValue("RebateAmount_", rebate);
             detail.post();
 
-            // The first line of a bill creates its total with zero sums; later lines of the same
-            // bill edit it.
+            bills.putIfAbsent(tbNo, ds.current());
+            // oriAmounts sums every line of the bill, including excluded lines whose rebate is 0.
+            oriAmounts.merge(tbNo, ds.getDouble("OriAmount_"), Double::sum);
+            rebates.merge(tbNo, rebate, Double::sum);
+        }
+
+        for (Map.Entry<String, DataRow> bill : bills.entrySet()) {
+            String tbNo = bill.getKey();
             if (!total.locate("TBNo_", tbNo)) {
                 total.append();
                 total.setValue("CorpNo_", getCorpNo());
-                total.copyRecord(ds.current(), "TBNo_", "TBDate_", "CusCode_", "SalesCode_");
-                total.setValue("TOriAmount_", 0);
-                total.setValue("RebateAmount_", 0);
-                total.setValue("Remark_", remarks.getOrDefault(tbNo, ""));
-                total.setValue("UpdateUser_", getUserCode());
-                total.setValue("UpdateDate_", new Datetime());
+                total.setValue("Remark_", "");
             } else
                 total.edit();
-            // TOriAmount_ sums every line of the bill, including excluded lines whose rebate is 0.
-            total.setValue("TOriAmount_", total.getDouble("TOriAmount_") + ds.getDouble("OriAmount_"));
-            total.setValue("RebateAmount_", total.getDouble("RebateAmount_") + rebate);
+            // The bill may have changed since the last run, so a kept row takes these fields too.
+            // Its Remark_ is left alone.
+            total.copyRecord(bill.getValue(), "TBNo_", "TBDate_", "CusCode_", "SalesCode_");
+            total.setValue("TOriAmount_", oriAmounts.get(tbNo));
+            total.setValue("RebateAmount_", rebates.get(tbNo));
+            total.setValue("UpdateUser_", getUserCode());
+            total.setValue("UpdateDate_", new Datetime());
             total.post();
+        }
+        // 本月已不生效的销售单，其合计不再保留
+        for (String tbNo : oldBills) {
+            if (!bills.containsKey(tbNo) && total.locate("TBNo_", tbNo))
+                total.delete();
         }
         return true;
     }
